The drawer can show that an update check is running, but not that one has failed. Once a failed check ends, the row reads "Check for updates" again, exactly as if nobody had tapped it, so the user cannot tell a failure from a check that never ran. The caller should be able to hand the drawer an optional failure text as its last argument. The drawer should then say below the row that the check failed, give the reason if there is one, and point to a retry. The notice goes away while a new check runs. Existing calls keep today's drawer.

The drawer learns about the update check from two booleans, `updateInProgress` and `showUpdateCheck`, and reports a tap through `onCheckForUpdates`. That is enough for "running" and "not running", but a check has a third outcome. When it ends badly, the caller can only set `updateInProgress` back to false, and nothing in the parameters lets it say why the check ended.

The title expression makes the effect plain. It picks "Checking update..." while the flag is true and "Check for updates" otherwise. Take a check that ends with "No network connection". Under the present lines the caller passes `updateInProgress = false`, the title goes back to "Check for updates", and the reason has nowhere to go. The user sees the label flip and flip back, which is the same picture as an idle drawer.

So the need is one more piece of input, and I want it to be the reason itself and not a third boolean. A nullable string carries both facts: null means there is no failure to report, and anything else means the last check failed. The drawer stays a pure function of its parameters and needs no local memory of failures, which suits a composable whose KDoc says it only reports taps and holds no navigation state of its own.

The new parameter is `updateErrorMessage`, with null as its default, and it goes last in the list. Calls that name their arguments, and calls that pass them all by position, still compile and get the drawer they get now. The one form that would break is a call that passes `onCheckForUpdates` as a trailing lambda, because the last parameter would then be the string. With this many callbacks callers probably name their arguments, but that still has to be checked at the call sites.

The obvious alternative is to pass the message as a subtitle of the update row. I decide against it. A subtitle is probably styled as quiet secondary text and kept short, so a failure there would look like a description and might lose its end. Giving the shared row an error mode would also widen a building block that other rows rely on, for a single case. A separate notice under the row leaves `DrawerNavigationItem` alone and has room to wrap.

The notice is therefore its own list item, emitted inside the `showUpdateCheck` branch right after the row. If the caller hides the update check, the failure is hidden too, which is right: the notice tells the user to tap the row above, and that sentence makes no sense without the row. The comment that says no item is emitted when the check is hidden stays true as well.

The second condition is `!updateInProgress`. A caller may well start a retry without clearing the old text, and then the drawer would show "Checking update..." with "Update check failed" beneath it. With the guard, the same failure text combined with `updateInProgress = true` gives only the row, and with `updateInProgress = false` it gives the row plus the notice. If the retry succeeds, the caller still has to pass null, since the drawer cannot know that a kept message is out of date; the KDoc spells out what null means.

In the example above, the new lines show the row titled "Check for updates" and below it three texts: "Update check failed", "No network connection" and "Tap the row above to try again." The first says what went wrong, the second is the caller's reason shown as given, and the third matters because the row's title is the same as before the first attempt. The tap handler is unchanged, so a tap after a failure calls `onCheckForUpdates` just like the first one.

A blank message deserves thought. Callers often build such text from an exception, and that can turn out empty. Treating blank as "no failure" would bring back the silence I am trying to remove, and drawing it would leave an empty line. So an empty string still produces the notice, with only the heading and the retry hint. Only null means nothing failed.

For the look I use the theme's `errorContainer` and `onErrorContainer` pair, so the text and its background are chosen to go together, with the Material error colours as the base. I leave out an icon, because I would have to assume an asset that may not exist. The reason gets no line limit: the list scrolls when its items outgrow the screen, so a long message costs only height.

A failure arrives some time after the tap, when a screen reader user's focus may be anywhere in the drawer. I merge the notice into one semantics node and mark it as a polite live region, so it can be announced as a whole without interrupting other speech. That needs three imports from the Compose UI library already in use. The heading and hint go through `saText` like the other labels, with the English text as key. Translations for the two new keys probably have to be added elsewhere, and what `saText` does with a key it lacks should be checked. The caller's reason is not passed through it, so it has to arrive already in the user's language.

Two comments need care. The row's comment says that only the title changes to show progress, which no longer covers a notice that disappears, and the overview at the top lists the order of the groups. A test should pin down five cases: no message shows no notice, a message with no check running shows all three texts, the same message during a check shows none of them, an empty message shows heading and hint only, and with `showUpdateCheck` false a message shows nothing. It should also tap the row after a failure and expect a single call to `onCheckForUpdates`.

@@ -3,7 +3,8 @@
  * drawer palette, the section label, the navigation row and the language selector. Every row only
  * calls back. Selection, language and update state all come in as parameters, so the caller owns
  * what the drawer shows. The list runs header, Explore section, online section, preferences,
- * optional update check and version column, with 1dp outline lines between some groups. The
+ * optional update check (followed by a notice when the last check failed) and version column, with
+ * 1dp outline lines between some groups. The
  * language selector keeps one piece of local state: whether its dropdown is open.
  */
 package com.elmeto.seedatlas.ui.screen
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,10 @@
  * Side drawer listing local screens, online destinations, the language picker, privacy policy, an
  * optional update check and the app version. It only reports taps through the callbacks and holds
  * no navigation state of its own.
+ *
+ * updateErrorMessage is the reason the last update check failed, already in the user's language.
+ * Null means there is no failure to report. A blank text still counts as a failure, only one
+ * without a known reason.
  */
 @Composable
 fun SeedAtlasNavigationDrawer(
@@ -86,7 +94,8 @@
     onOpenOnline: (SeedAtlasOnlineDestination) -> Unit,
     updateInProgress: Boolean,
     showUpdateCheck: Boolean,
-    onCheckForUpdates: () -> Unit
+    onCheckForUpdates: () -> Unit,
+    updateErrorMessage: String? = null
 ) {
     // A lazy column lets the drawer scroll when its items are taller than the screen.
     LazyColumn(
@@ -158,8 +167,8 @@
         if (showUpdateCheck) {
             item {
                 // While updateInProgress is true, the row stays tappable but the click is ignored,
-                // so repeated taps cannot start a second check. Only the title changes to show
-                // progress.
+                // so repeated taps cannot start a second check. In the row itself only the title
+                // changes to show progress.
                 DrawerNavigationItem(
                     icon = "refresh.svg",
                     title = if (updateInProgress) saText("Checking update...") else saText("Check for updates"),
@@ -171,10 +180,60 @@
                     }
                 )
             }
+            // The failure of an earlier check is left out while a new one runs, so it never stands
+            // next to the progress title, even if the caller has not cleared it yet.
+            if (updateErrorMessage != null && !updateInProgress) {
+                item { DrawerUpdateFailure(message = updateErrorMessage) }
+            }
         }
         // The version column is always the last item and is the same lambda the About screen ends
         // with.
         item(content = AboutVersionColumn)
+    }
+}
+
+/**
+ * Notice below the update row after a failed check. It says what failed, gives the caller's reason
+ * if there is one, and points back to the row for a retry. The reason may wrap over several lines,
+ * so that it is never cut off.
+ */
+@Composable
+private fun DrawerUpdateFailure(message: String) {
+    // The texts are merged into one polite live region, so a screen reader can announce the
+    // failure as a whole without interrupting other speech.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 11.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = saText("Update check failed"),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.ExtraBold,
+                lineHeight = 16.sp
+            )
+            // A blank reason is skipped instead of drawn as an empty line.
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp
+                )
+            }
+            Text(
+                text = saText("Tap the row above to try again."),
+                fontSize = 11.sp,
+                lineHeight = 15.sp
+            )
+        }
     }
 }
 
